A circuit route request can name only one circuit, through its id record. A client that needs the routes of several circuits has to send one request per circuit and match up the answers itself. Let one route request list several circuits as repeated circuit_id records, at any depth of the input, and return all routes in the order asked, each labelled with its circuit id. Such records take precedence over id. An empty circuit_id, or a circuit without a route, should fail the whole request, and the latter error should name the circuit. Requests without circuit_id records must behave as today.

The route branch of performService is built around one circuit. It reads a single value with pi.getValueByID("id"), rejects it when it is null or empty, and calls dao.getCircuitRoute(param, version, doc) exactly once. Nothing in that branch can express a second circuit, so a client showing ten circuits sends ten requests and keeps track of which answer belongs to which circuit on its own side.

The limit comes from how the request is read, not from the lookup. getCircuitRoute already takes the id, the version and the target document as plain arguments, so calling it several times for one request needs nothing new from the DAO. What is missing is a way to state several ids and a shape for the answer that keeps the routes apart.

For the request I want repeated records named circuit_id. The tempting shortcut is to let the existing id record repeat, but a request with two id records already gets some answer today, decided inside getValueByID, and that answer would change. A comma-separated list inside id has a similar flaw: such a string goes to the DAO as one id now, and I would be giving it a second meaning. A separate record name leaves both of those requests alone.

The documented input puts its record elements inside a records element, so looking only at the direct children of the input would miss circuit_id records written the documented way. I therefore search contentParse with getElementsByTagName("*"), which visits every descendant element in document order. That finds the records whether they stand directly under the input or one level down. I use contentParse and not pi.getInput() because the method signature already guarantees that it is an Element.

When circuit_id records are present, I ignore id altogether. Merging the two would raise the question of where the single id belongs in the order, and whether it counts twice if it is also listed. A plain precedence rule is easier to document and to rely on. It does mean that a route request which happens to carry circuit_id records today, where this branch takes no notice of them, will get the new answer. I consider that acceptable, since the name has no meaning here at present.

The answer needs labels. Putting several bare route elements next to each other would force the client to count positions, and I can't assume that a route element carries its own circuit id. So each route goes inside a record element with a circuitid attribute, and these sit in a records element with a recordnum attribute. Those element and attribute names already appear in the documented output, so the wording stays familiar. A request with a single id still gets the DAO's element as it is, with no wrapper around it.

Take a request with version 1 and two circuit_id records, 6944 and 6945, and no id. Under the present lines the id lookup probably yields null or an empty string, so the reply is the error built from desc and transInfo_0074, and the two numbers are never looked at. Under the new lines getRecordValues returns the list 6944, 6945, the DAO is called once for each, and the content is a records element with recordnum 2 holding a record for 6944 followed by a record for 6945.

Now take the documented single request, id 3876 with version 1. The new list is empty, so the branch reads param as before, applies the same null and empty check, and calls getCircuitRoute with 3876. The null check on rcList comes after both paths, so a circuit without a route still gives the error with transInfo_0075 and unchanged text. The only extra work is one walk over a small input tree.

An empty value in the list deserves the same treatment as an empty id. getAttribute returns an empty string when the attribute is absent, so a circuit_id record without a value also shows up as an empty string, and one contains("") test covers both cases. I run that test before any lookup, so a request with 6944 and an empty value is refused with transInfo_0074 without calling getCircuitRoute for 6944 first.

A circuit without a route is the harder choice. I could skip it, or return a marked empty record for it, but the single request treats a null route as an error and never as an empty success. I keep that principle and fail the whole request. With several circuits the bare message would leave the client guessing, so the text of transInfo_0075 is followed by circuit_id= and the value. If 6945 has no route, the message ends in circuit_id=6945, even though 6944 was found.

To carry that text out, getCircuitRoutes throws an exception, and the error return at the end of performService puts desc in front of its message. The alternative is to return null from the helper and let the shared null check answer, but that would lose the id. Returning a finished error node from the helper is no better, because the caller would then have to tell an error node from a list of routes. The throw fits, because the method already turns any failure into an error node this way.

I keep repeated ids. If 6944 is listed twice, it is looked up twice and appears twice, so the answer always has one record per circuit_id record and recordnum equals the number requested. Removing duplicates would save a lookup in a rare case and break that simple correspondence. One thing still has to be checked in the DAO: it should build a fresh element on each call. If it handed back the same node for the same id, the second appendChild would move that node and leave the first record empty.

The lookups run one after another on the same DAO, so a long list costs about as much on the database side as the separate requests do now, and the gain lies in the saved round trips and the labelled result. I set no upper bound on the list. The comments need to follow too: the class description, the documented input and output, and the remark on how version picks the branch all speak of one circuit route, so each has to mention the list form.

A test with a stub DAO should pin down several things. Two listed circuits come back in request order with the right circuitid values and recordnum 2, both when the records are nested in records and when they stand directly under the input. An id sent alongside them is not looked up. An empty circuit_id value yields the transInfo_0074 error with no DAO call at all. A null route for the second circuit yields an error that names that circuit. Last, a request with only an id returns exactly the element the DAO supplied, with no record around it.

@@ -17,6 +17,7 @@
 
 /**
  * 电路路由
+ * A route request names one circuit by its id record, or several by circuit_id records.
  *
  */
 public class TransCircuitRouteImpl implements TransService{
@@ -33,6 +34,15 @@
 	 * 		<record id="version" value="1"  operation=""/>
 	 * </record>
 	 * </INPUT>
+	 * To get the routes of several circuits at once, list them as circuit_id records.
+	 * They may stand at any depth of the input, and the id record is then ignored:
+	 * <input>
+	 * 	<records>
+	 * 		<record id="circuit_id" value="6944"  operation=""/>
+	 * 		<record id="circuit_id" value="6945"  operation=""/>
+	 * 		<record id="version" value="1"  operation=""/>
+	 * 	</records>
+	 * </input>
 	 *  output XML Format
 	 *<resultData>
 	 *	<output result='true'>
@@ -44,6 +54,17 @@
 	 *		</records>
 	 *	</output>
 	 *</resultData>
+	 * output for circuit_id records, one record per requested circuit in the order asked,
+	 * each holding the route of that circuit:
+	 *<resultData>
+	 *	<output result='true'>
+	 *		<records recordnum='2'>
+	 *			<record circuitid='6944'>route of 6944</record>
+	 *			<record circuitid='6945'>route of 6945</record>
+	 *		</records>
+	 *	</output>
+	 *</resultData>
+	 * If one of the circuits has no route, the whole request fails and the error names it.
 	 * 
 	 */
 	
@@ -60,7 +81,8 @@
 			 //prepare the param for dao call
 			TransParseInput pi = new TransParseInput(contentParse);
 			// version picks the branch: "2" updates a circuit, "3" builds a route from port ids,
-			// and any other value returns the circuit route. The comparison ignores case. A
+			// and any other value returns the circuit route, or one route per circuit_id record
+			// when the request has such records. The comparison ignores case. A
 			// missing version throws on the next line and ends in the catch at the bottom.
 			String version = pi.getValueByID("version");
 			//get the id of circuit
@@ -120,12 +142,21 @@
 				return res_resultData;				
 			}else{
 				//电路路由
-				String param = pi.getValueByID("id");
-				// On the default branch the circuit id must be non-empty. The version is passed on
-				// to getCircuitRoute unchanged.
-				if(param==null || param.equals(""))
-					return TransXMLUtils.getErrorNode(doc,desc+TransConstants.transInfo_0074,"","");
-				Element rcList = dao.getCircuitRoute(param, version, doc);
+				ArrayList circuitIds = getRecordValues(contentParse, "circuit_id");
+				Element rcList = null;
+				// On the default branch every circuit id must be non-empty. The version is passed
+				// on to getCircuitRoute unchanged.
+				if(circuitIds.isEmpty()){
+					String param = pi.getValueByID("id");
+					if(param==null || param.equals(""))
+						return TransXMLUtils.getErrorNode(doc,desc+TransConstants.transInfo_0074,"","");
+					rcList = dao.getCircuitRoute(param, version, doc);
+				}else{
+					// Checked before the first lookup, so a bad list costs no dao call.
+					if(circuitIds.contains(""))
+						return TransXMLUtils.getErrorNode(doc,desc+TransConstants.transInfo_0074,"","");
+					rcList = getCircuitRoutes(dao, circuitIds, version, doc);
+				}
 				// A null route is reported as an error rather than as an empty success.
 				if(rcList==null)
 					return TransXMLUtils.getErrorNode(doc,desc+TransConstants.transInfo_0075,"","");
@@ -147,6 +178,45 @@
 			return TransXMLUtils.getErrorNode(doc,desc+e.getMessage(),"","");
 		}
 	}
+	/**
+	 * Collects the values of all elements below input, at any depth, that have the given id.
+	 * @param input : the request element
+	 * @param recordId : the id attribute to look for
+	 * @return the values in document order. Repeated values are kept, and a record without
+	 * a value adds an empty string.
+	 */
+	private ArrayList getRecordValues(Element input, String recordId){
+		ArrayList values = new ArrayList();
+		NodeList records = input.getElementsByTagName("*");
+		for (int i = 0; i < records.getLength(); i++) {
+			Element record = (Element) records.item(i);
+			if(recordId.equals(record.getAttribute("id"))){
+				values.add(record.getAttribute("value"));
+			}
+		}
+		return values;
+	}
+	/**
+	 * Looks up the route of each circuit and labels it with the circuit id.
+	 * @param circuitIds : the circuit ids, none of them empty
+	 * @return a records element with one record per id, in the order of circuitIds
+	 * @throws Exception if a circuit has no route; the message names the circuit
+	 */
+	private Element getCircuitRoutes(TransCircuitDAO dao, ArrayList circuitIds, String version, Document doc) throws Exception{
+		Element records = doc.createElement("records");
+		records.setAttribute("recordnum",String.valueOf(circuitIds.size()));
+		for (int i = 0; i < circuitIds.size(); i++) {
+			String circuitId = (String) circuitIds.get(i);
+			Element route = dao.getCircuitRoute(circuitId, version, doc);
+			if(route==null)
+				throw new Exception(TransConstants.transInfo_0075+" circuit_id="+circuitId);
+			Element record = doc.createElement("record");
+			record.setAttribute("circuitid",circuitId);
+			record.appendChild(route);
+			records.appendChild(record);
+		}
+		return records;
+	}
 	public static void main(String args[])
 	{
 		TransPubTools.debugFlag=true;//enable the debugFlag
